The text-input popup takes its title and message as CharSequence, but text that already carries styling comes out damaged. Bold, links and the caller's own colors are lost, line breaks can collapse, and a literal angle-bracket word can vanish because it is read as markup.

Styled titles and messages should appear exactly as the caller prepared them, character for character and with their styling. The configured popup font color should apply wherever the text sets no color of its own. Plain strings, including those containing markup, must keep rendering as they do now, and a null title must still leave the popup untitled.

The popup accepts a CharSequence for both title and message, which on Android is an open invitation to pass a Spanned. What it does with them does not honour that. Each one is appended to a StringBuilder between fixed pieces around fontColor, turned into a String and run through fromHtml. Appending to a StringBuilder copies characters only, so every span the caller attached is gone before the markup is even parsed.

The second half of the damage comes from the parsing. A Spanned is a finished text, often probably the result of an earlier markup pass, so its characters are meant to be displayed and not interpreted again. Feeding them back through fromHtml treats a bracketed word as a tag and a newline as ordinary white space. I assume the extension leans on the platform's Html parser, which behaves that way; the loss of spans does not depend on that assumption.

Take a message "Enter <PIN>\nthen confirm" held in a SpannableString with bold over the last word, positions 17 to 24. Today the builder receives the 24 characters without the bold span. The parser then most likely swallows "<PIN>" as an unknown tag and turns the line break into a space, so the user reads roughly "Enter then confirm" in one weight. With the new behaviour the popup gets all 24 characters, the line break included, a foreground color from 0 to 24 and the bold span still at 17 to 24.

A plain String is the other case and has to stay put. Callers may well pass strings holding markup and rely on it being interpreted, so I don't want to replace the markup route with a color span for everything. That would be tidier, but a String such as "Limit <b>500</b>" would suddenly show its tags. Escaping the text before wrapping it has the same flaw. So the deciding question is whether the text is a Spanned: if not, it goes through the same StringBuilder sequence and fromHtml call as now, and "Limit <b>500</b>" is still parsed as markup in the configured color.

For a Spanned I considered converting it back to markup with Html.toHtml and wrapping that. It only round-trips the span types the platform knows, and it tends to add paragraph breaks, so it would trade one loss for another. Coloring with a ForegroundColorSpan directly is simpler and loses nothing. The color string needs no new validation, because renderTextInputDialog already requires it to be something Color.parseColor accepts.

Order matters here. When two foreground spans overlap, the one applied later wins at drawing time. If I copied the styled text first and laid the popup color on top, a word the caller made red would turn into the popup color. So I start from the bare characters, set the popup color over the whole range, and only then copy the caller's spans with TextUtils.copySpansFrom. Working on a new SpannableString also means the caller's own object is never modified, which matters if the same text is reused for another popup.

Title and message need the same rule, so one private helper serves both. The null check around the title stays, and a null title still sets nothing. I leave the isBlank call in that branch alone: its result is unused and it has no bearing on styling. The click handlers keep receiving the original title and message, so nothing passed to them changes. The comment that says the color always comes through markup would become false, so it has to describe both routes.

A test should pass the 24-character Spanned above as message and check that the characters are identical, the bold span keeps its range and a foreground span covers everything. A second should give one word its own color and check that the popup color precedes it in span order. A third should pin the plain String route by comparing "Limit <b>500</b>" with its present result, and the title deserves one styled case too.

@@ -12,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -252,6 +256,8 @@
     /**
      * The colors arrive as strings and are parsed with Color.parseColor, which throws
      * IllegalArgumentException on an unparseable value, so all three must be valid color strings.
+     * A title or message that is already styled keeps its characters and spans, while any other
+     * text is read as markup.
      */
     private fun renderTextInputDialog(
         context: Context,
@@ -285,14 +291,14 @@
         )
 
         val dialog = AlertDialog.Builder(context).apply {
-            // When title is null no title is set. Otherwise the title, like the message, is
-            // wrapped in fixed pieces around fontColor and parsed through fromHtml, so the color
-            // is applied through markup.
+            // When title is null no title is set. Otherwise the title, like the message, gets
+            // fontColor from applyFontColor, through a span for styled text and through markup
+            // for everything else.
             if (title != null) {
                 title.isBlank()
-                setTitle(StringBuilder(n_2.a(11546)).append(fontColor).append(n_2.a(11545)).append(title).append(n_2.a(11544)).toString().fromHtml())
+                setTitle(applyFontColor(title, fontColor))
             }
-            setMessage(StringBuilder(n_2.a(11546)).append(fontColor).append(n_2.a(11545)).append(message).append(n_2.a(11544)).toString().fromHtml())
+            setMessage(applyFontColor(message, fontColor))
             setView(dialogView)
             // The positive handler gets the edit text and both callbacks, so it can read the typed
             // text when clicked.
@@ -321,6 +327,28 @@
         return dialog
     }
 
+    /**
+     * Colors a title or message of the text-input popup. Spanned text is finished text, so it is
+     * copied as it stands and never parsed again; the caller's object is not modified. Any other
+     * text is wrapped in fixed pieces around fontColor and parsed through fromHtml.
+     */
+    private fun applyFontColor(text: CharSequence, fontColor: String) =
+        if (text is Spanned) {
+            SpannableString(text.toString()).also { coloredText ->
+                // The popup color goes in first, because a later span wins where two colors
+                // overlap and the caller's own colors must stay visible.
+                coloredText.setSpan(
+                    ForegroundColorSpan(Color.parseColor(fontColor)),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                TextUtils.copySpansFrom(text, 0, text.length, Any::class.java, coloredText, 0)
+            }
+        } else {
+            StringBuilder(n_2.a(11546)).append(fontColor).append(n_2.a(11545)).append(text).append(n_2.a(11544)).toString().fromHtml()
+        }
+
     override fun showAntivirusErrorPopup(context: Context) {
         alertDialog(context, AntivirusErrorConfig(this))
             .create()
